Stale-file eviction for the health data cache runs in the background and only writes a log line. Nothing in the app can learn which cache keys were evicted, or whether eviction ran at all. So a screen that shows cached health data cannot refresh, or drop its in-memory copies, after old files go away. Callers should be able to supply an optional listener that receives the evicted keys after a successful run. Existing launches without a listener must behave exactly as today. A listener that throws must never crash the background job.

Today the coroutine body reads `activity.healthDataCache` and calls `HealthDataCache.evictOldCaches(cache)` inside a try. Any throwable is turned into a `Result.Failure` through `ResultKt.createFailure`. If the result is not a failure, it is cast to `List<String>`, and a debug line with the size is logged when the list is non-empty. If it is a failure, a warning with the exception message is logged. That is the whole outcome. The list of evicted keys is dropped on the floor once the log line is written. The header comment states this plainly: the body "only logs the outcome".

The gap is that the evicted keys are exactly the information a caller would want to act on. Any part of the activity that holds references to cached entries has no way to learn that some of them are now gone. The only launch site in the program is in `MainActivity`. It starts the coroutine on the lifecycle scope with `Dispatchers.getIO()` and passes `new EvictOldFilesCoroutine(this, null)`. So there is no channel back to the activity except the log.

I want an optional listener carried by the coroutine instance. I will use `kotlin.jvm.functions.Function1`, which sits beside the `Function2` the class already implements, so the new import is from a library the file already depends on. The field is `onEvicted`, typed `Function1<? super List<String>, Unit>`. A Kotlin lambda `(List<String>) -> Unit` fits that type directly. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null listener. This keeps the launch line in `MainActivity` compiling and behaving exactly as now. Arity alone separates the two constructors, so passing `null` as the continuation is not ambiguous.

The suspend-lambda protocol has one trap. `invoke` does not run the body on `this`. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `create` forwarded only the activity, the listener would silently vanish on every real launch. So `create` must pass `onEvicted` into the new instance, and the header comment must say the fresh instance is bound to the same activity and listener.

I considered handing the listener only the count, matching what the debug line prints. The keys are more useful, though: a consumer that keeps per-key state can drop exactly those entries. The count is just `size()` of what it receives. I also considered calling the listener on failure with an empty list. That would make a failed run look the same as a run that found nothing stale, so the listener fires only on success. Failures keep going to the existing warning.

The listener is called even when the list is empty. The empty case is the normal quiet run, where eviction happened but nothing was old enough. A listener that wants to know eviction completed would otherwise never hear about the common case. The comment above the success block currently says an empty list "logs nothing". I will extend it to say the listener still receives the list, so the comment does not become misleading.

Error handling needs care because of the promise in the header: every failure becomes a logged warning instead of propagating. The listener is foreign code running inside `invokeSuspend`. If it threw, the exception would escape the coroutine body and reach the lifecycle scope. So a small private `notifyListener` method returns early on a null listener and wraps the call in its own try/catch on `Throwable`. A caught exception is logged as a warning under the same "MainActivity" tag, with its own message text ("evictOldFiles 回调失败: " plus the exception message). That keeps it separate from an eviction failure. The listener call stays outside the existing eviction try on purpose. If it sat inside, a throwing listener would be reported as a failed eviction even though the eviction itself had succeeded.

Some example runs show the effect. Suppose `evictOldCaches` returns ["a", "b"]. Today the only effect is the debug line "evictOldFiles: 清理 2 个过期文件". With the change, that same line is logged and then the listener receives ["a", "b"]. Suppose it returns an empty list: today nothing happens, and afterwards still nothing is logged, but the listener gets the empty list. Suppose it throws with "disk full": both before and after, the warning ends in "disk full" and the listener is never called. Suppose the listener itself throws with "boom": the eviction result is unaffected, a warning ending in "boom" is logged, and `invokeSuspend` still returns `Unit.INSTANCE`.

Threading is the one thing callers must keep in mind. The listener runs on whatever dispatcher the coroutine runs on, which is IO for the existing launch. A listener that touches views has to hop to the main thread itself. I will state this on the field's comment rather than switching dispatchers inside the body. Switching here would mean suspending and would break the simple "never suspends" contract that `invoke` relies on when it returns `Unit` directly.

A test should pin down several things. First, a coroutine built with a listener and driven through `invoke` delivers the exact list returned by `evictOldCaches` to the listener. This proves `create` carries the listener over. Second, an empty list still reaches the listener. Third, a thrown eviction exception never reaches it. Fourth, a throwing listener leaves `invokeSuspend` returning `Unit.INSTANCE` with no exception. Fifth, the two-argument constructor yields a null `onEvicted` and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that asks MainActivity's HealthDataCache to evict stale cache files and only logs
- * the outcome. It follows the suspend-lambda protocol: create builds a fresh instance bound to the
- * same activity and stores the scope, invoke calls create and then invokeSuspend, and
+ * Coroutine body that asks MainActivity's HealthDataCache to evict stale cache files, logs the
+ * outcome and, when an optional listener is given, hands it the evicted keys after a successful
+ * run. It follows the suspend-lambda protocol: create builds a fresh instance bound to the same
+ * activity and listener and stores the scope, invoke calls create and then invokeSuspend, and
  * invokeSuspend does all the work in one step without suspending. Every failure, including an
- * uninitialized cache, becomes a logged warning instead of propagating.
+ * uninitialized cache or a throwing listener, becomes a logged warning instead of propagating.
  */
 package app.ui.main;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -33,15 +35,25 @@
 public final class EvictOldFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final MainActivity activity;
+    /**
+     * 清理成功后接收被清理键列表的监听器，可为 null。它在协程所在的线程上调用（例如 IO 线程），
+     * 需要更新界面时请自行切换到主线程。
+     */
+    public final Function1<? super List<String>, Unit> onEvicted;
 
     public EvictOldFilesCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public EvictOldFilesCoroutine(MainActivity activity, Function1<? super List<String>, Unit> onEvicted, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onEvicted = onEvicted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EvictOldFilesCoroutine coroutine = new EvictOldFilesCoroutine(activity, continuation);
+        EvictOldFilesCoroutine coroutine = new EvictOldFilesCoroutine(activity, onEvicted, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -75,12 +87,14 @@
         }
 
         // Any value that is not a Result.Failure is cast to a List<String> of evicted keys. An empty list
-        // logs nothing.
+        // logs nothing, but the listener, if any, still receives it so it learns that eviction ran.
+        // The listener is never called for a failed eviction.
         if (!(evictResult instanceof Result.Failure)) {
             List<String> evictedKeys = (List<String>) evictResult;
             if (!evictedKeys.isEmpty()) {
                 AppLog.debug("MainActivity", "evictOldFiles: 清理 " + evictedKeys.size() + " 个过期文件");
             }
+            notifyListener(evictedKeys);
         }
 
         // Example: if evictOldCaches throws with the message "disk full", the warning ends in
@@ -91,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 将本次清理的键交给监听器。监听器抛出的异常只记录为警告，不会让协程失败。
+     */
+    private void notifyListener(List<String> evictedKeys) {
+        Function1<? super List<String>, Unit> listener = this.onEvicted;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(evictedKeys);
+        } catch (Throwable t) {
+            AppLog.warning("MainActivity", "evictOldFiles 回调失败: " + t.getMessage());
+        }
+    }
 }
